Setting up the account screen repeats itself in ways that have to be kept in step by hand. In onCreateView every child view's id is written once for the lookup and once more for the failure message, so a mismatch reports the wrong missing view. The list of errors that close the screen is also spelled out twice: once for how the dialog is shown and once for what its action does. State each of these facts once, so that adding a row or an error type cannot leave them disagreeing. What users see and what gets thrown must stay as it is.

The screen's setup contains two repetitions of the same nature. In each, one fact is written in two places, and nothing but care keeps the places equal. I want to treat them as one piece of work, because the cause and the remedy are alike.

The first is in onCreateView. A mutable variable `id` starts as `R.id.aboutUsContainer` and is reassigned before each later lookup. Each lookup calls `ViewBindings.findChildViewById` with the same id written out again and leaves the `run` block through `return@run` when the result is null. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException`. There are 16 child views, so there are 16 pairs that have to match.

The weakness is that the message depends on the variable and not on the lookup. Suppose someone adds a lookup after the one for `nameTV` and forgets the assignment above it. If that new view is missing, `id` still holds `R.id.nameTV`, and the exception blames a view that is present. The compiler accepts this, and it only shows on the day the message is needed.

The second repetition is in the error observer. Five exception types are tested to compute `isRecoverable`, and the same five are tested again inside the dialog action to decide whether to call `navigateUp`. If a sixth type goes into only the first list, the dialog is shown as not recoverable, yet its action does nothing. If it goes into only the second, a dialog shown as recoverable leaves the screen.

For the views, I want the id to be an argument of a single operation that both looks up the view and fails. A small private generic function, `requiredView`, takes the root and the id, returns the view as the requested type, and throws when the lookup gives null. The id in the message is then by construction the id that was searched for. The mutable variable, the `run` block, the labelled returns and the trailing throw all lose their reason to exist, and onCreateView reads straight down.

I keep `ViewBindings.findChildViewById` underneath instead of switching to a plain `findViewById`. The former searches the children of the given view, while the latter would also match the root itself, and there is no reason to widen the search here. I also keep `NullPointerException` and the text "Missing required view with ID: ", since the exception type and message are things that someone may already recognise in a crash report.

One alternative is to put the lookups directly in the argument list of `AboutUsBinding`, which would save the local names. I decide against it because of evaluation order. `view as ScrollView` is the first argument, so the root cast would then run before any lookup. A layout with both a wrong root type and a missing child would throw `ClassCastException`, where today it throws `NullPointerException` for the child. Local values keep the lookups first, in today's order, and the cast after them.

Types deserve a check too. Today each result is cast to `LinearLayout?` or `TextView?`, so a child of the wrong type fails with `ClassCastException` at its lookup. With an explicit type argument such as `requiredView<TextView>(view, R.id.nameTV)`, the function itself cannot check the erased type, but the compiler puts the cast at the call site where the value is assigned to a `TextView`. The failure therefore has the same type and arises at the same child.

A concrete case is a layout without `nameTV`. Under the present lines, `id` becomes `R.id.nameTV`, the lookup returns null, the block exits, and the exception message is the fixed prefix followed by the full resource name, which ends in `id/nameTV`. Under the new lines, `requiredView` receives `R.id.nameTV`, gets null, and builds the same prefix and name from that argument. In both versions `binding` stays unassigned, because the constructor call comes after all the lookups.

For the errors, I want to classify each one once, when it arrives, and let both the dialog's flag and its action use that answer. A local value in the observer is enough. A separate function would need a declared parameter type and would have only this one caller. The error object does not change between showing the dialog and pressing its button, so deciding early gives the same answer as testing again in the action. The `try` around `navigateUp` stays, so an exception from navigation is still swallowed as it is now.

The list itself can also lose one entry. `UnknownHostException` is a subclass of `IOException`, which is in the list too, and the present comment already says that the check is redundant. Dropping it changes no result, and it leaves four types that each contribute something. Its import then has no use in this code and should go with it.

Two inputs show that the result holds. An `UnknownHostException` gives `isRecoverable` false today through the first test; under the new lines it matches `is IOException`, gives false again, and the action navigates up. An `IllegalArgumentException` matches none of the types in either version, so `isRecoverable` is true and the action does nothing. The message passed to the dialog is `error.message` in both versions.

Both AccountTest and ArabicScreensTest fetch this fragment's view with `requireView`, so onCreateView has to keep returning the bound root, and it does. `requiredView` is private, and the signatures of the overridden methods stay the same, so no caller has to change. The comment at the top should mention where a missing child fails, since that now happens in a named function. The comments around the error list have to change as well, because they describe a repeated check and a redundant type that no longer exist.

For tests, the most useful one for the views asserts that every child ends up in its own binding field, because 12 of the 16 are `LinearLayout` and a swap in the constructor call would still compile. For the errors, I would pin one case per listed type plus `UnknownHostException`, checking both the flag and whether the action navigates up, and one unlisted type that does neither. Checking the flag and the action together is the point, since their agreement is what this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: its rows switch between a guest set (login row) and a signed-in set
  * (name, personal info, logout) according to viewModel.session.isGuest(). onCreateView inflates
- * the layout and builds the binding by looking up each child view by id, so binding must exist
- * before updateViews or onViewCreated touch it. onViewCreated then observes the view model's
+ * the layout and builds the binding by looking up each child view with requiredView, which throws
+ * if one is missing, so binding must exist before updateViews or onViewCreated touch it.
+ * onViewCreated then observes the view model's
  * navigation, error, login-request and logout streams and wires row clicks, most of which forward
  * to the view model. Login runs through activityResultLauncher, whose callback refreshes the rows;
  * logout restarts MainActivity and finishes the task's activities.
@@ -32,7 +33,6 @@
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseFragment
 import get.dukan.grocerydelivery.app.presentation.view.main.MainActivity
 import java.io.IOException
-import java.net.UnknownHostException
 import navigation.NavigationHelper
 import get.dukan.grocerydelivery.app.presentation.view.auth.AuthenticationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,65 +67,45 @@
         binding.loginContainer.isVisible = isGuest
     }
 
+    /**
+     * Finds a child view the binding cannot do without; if root has no child with this id, throws
+     * a NullPointerException that names the very id that was looked up.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_account, container, false)
-        // Holds the id of the child view being looked up, reported if it is missing
-        var id = R.id.aboutUsContainer
-        // Each lookup returns from run on null and falls through to the throw below; id is set
-        // before each lookup, so if appVersionTV is missing id still holds R.id.appVersionTV when
-        // run exits.
-        run {
-            val aboutUsContainer = ViewBindings.findChildViewById(view, R.id.aboutUsContainer) as LinearLayout? ?: return@run
-            id = R.id.appVersionTV
-            val appVersionTV = ViewBindings.findChildViewById(view, R.id.appVersionTV) as TextView? ?: return@run
-            id = R.id.changePhoneNumberContainer
-            val changePhoneNumberContainer =
-                ViewBindings.findChildViewById(view, R.id.changePhoneNumberContainer) as LinearLayout? ?: return@run
-            id = R.id.headerContainer
-            val headerContainer = ViewBindings.findChildViewById(view, R.id.headerContainer) as LinearLayout? ?: return@run
-            id = R.id.helpSupportContainer
-            val helpSupportContainer = ViewBindings.findChildViewById(view, R.id.helpSupportContainer) as LinearLayout? ?: return@run
-            id = R.id.languageContainer
-            val languageContainer = ViewBindings.findChildViewById(view, R.id.languageContainer) as LinearLayout? ?: return@run
-            id = R.id.loginContainer
-            val loginContainer = ViewBindings.findChildViewById(view, R.id.loginContainer) as LinearLayout? ?: return@run
-            id = R.id.logoutContainer
-            val logoutContainer = ViewBindings.findChildViewById(view, R.id.logoutContainer) as LinearLayout? ?: return@run
-            id = R.id.myAddressesContainer
-            val myAddressesContainer = ViewBindings.findChildViewById(view, R.id.myAddressesContainer) as LinearLayout? ?: return@run
-            id = R.id.myFavoritesContainer
-            val myFavoritesContainer = ViewBindings.findChildViewById(view, R.id.myFavoritesContainer) as LinearLayout? ?: return@run
-            id = R.id.myOrdersContainer
-            val myOrdersContainer = ViewBindings.findChildViewById(view, R.id.myOrdersContainer) as LinearLayout? ?: return@run
-            id = R.id.nameTV
-            val nameTV = ViewBindings.findChildViewById(view, R.id.nameTV) as TextView? ?: return@run
-            id = R.id.personaInfoContainer
-            val personaInfoContainer = ViewBindings.findChildViewById(view, R.id.personaInfoContainer) as LinearLayout? ?: return@run
-            id = R.id.textView1
-            val textView1 = ViewBindings.findChildViewById(view, R.id.textView1) as TextView? ?: return@run
-            id = R.id.textView2
-            val textView2 = ViewBindings.findChildViewById(view, R.id.textView2) as TextView? ?: return@run
-            id = R.id.userNameContainer
-            val userNameContainer = ViewBindings.findChildViewById(view, R.id.userNameContainer) as LinearLayout? ?: return@run
-            // The root view is cast to ScrollView, so a layout with another root type throws
-            // ClassCastException here.
-            binding = AboutUsBinding(
-                view as ScrollView, aboutUsContainer, appVersionTV, changePhoneNumberContainer,
-                headerContainer, helpSupportContainer, languageContainer, loginContainer,
-                logoutContainer, myAddressesContainer, myFavoritesContainer, myOrdersContainer,
-                nameTV, personaInfoContainer, textView1, textView2, userNameContainer
-            )
-            // A non-local return from the inline run lambda, leaving onCreateView with the bound
-            // root.
-            return binding.root
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val aboutUsContainer = requiredView<LinearLayout>(view, R.id.aboutUsContainer)
+        val appVersionTV = requiredView<TextView>(view, R.id.appVersionTV)
+        val changePhoneNumberContainer = requiredView<LinearLayout>(view, R.id.changePhoneNumberContainer)
+        val headerContainer = requiredView<LinearLayout>(view, R.id.headerContainer)
+        val helpSupportContainer = requiredView<LinearLayout>(view, R.id.helpSupportContainer)
+        val languageContainer = requiredView<LinearLayout>(view, R.id.languageContainer)
+        val loginContainer = requiredView<LinearLayout>(view, R.id.loginContainer)
+        val logoutContainer = requiredView<LinearLayout>(view, R.id.logoutContainer)
+        val myAddressesContainer = requiredView<LinearLayout>(view, R.id.myAddressesContainer)
+        val myFavoritesContainer = requiredView<LinearLayout>(view, R.id.myFavoritesContainer)
+        val myOrdersContainer = requiredView<LinearLayout>(view, R.id.myOrdersContainer)
+        val nameTV = requiredView<TextView>(view, R.id.nameTV)
+        val personaInfoContainer = requiredView<LinearLayout>(view, R.id.personaInfoContainer)
+        val textView1 = requiredView<TextView>(view, R.id.textView1)
+        val textView2 = requiredView<TextView>(view, R.id.textView2)
+        val userNameContainer = requiredView<LinearLayout>(view, R.id.userNameContainer)
+        // The root view is cast to ScrollView, so a layout with another root type throws
+        // ClassCastException here.
+        binding = AboutUsBinding(
+            view as ScrollView, aboutUsContainer, appVersionTV, changePhoneNumberContainer,
+            headerContainer, helpSupportContainer, languageContainer, loginContainer,
+            logoutContainer, myAddressesContainer, myFavoritesContainer, myOrdersContainer,
+            nameTV, personaInfoContainer, textView1, textView2, userNameContainer
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,33 +124,21 @@
             }
 
         })
-        // Errors of the listed types are shown as not recoverable and their dialog action
-        // navigates up; any other error is shown as recoverable and its action does nothing.
-        // UnknownHostException is a subclass of IOException, so the IOException check alone
-        // already covers it.
+        // Each error is classified once: the listed types are shown as not recoverable and their
+        // dialog action navigates up; any other error is shown as recoverable and its action does
+        // nothing. IOException also covers an unknown host.
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
+            val isRecoverable = when (error) {
+                is IOException, is IllegalStateException, is NotFoundException, is ServerException -> false
+                else -> true
+            }
             AlertDialogs.showErrorDialog(
                 requireContext(),
-                isRecoverable = if (error is UnknownHostException ||
-                    error is IOException ||
-                    error is IllegalStateException ||
-                    error is NotFoundException ||
-                    error is ServerException
-                )
-                    false
-                else
-                    true,
+                isRecoverable = isRecoverable,
                 message = error.message
             ) {
-                // Repeats the type check from isRecoverable, so navigateUp only happens for the
-                // errors shown as not recoverable.
                 try {
-                    if (error is UnknownHostException ||
-                        error is IOException ||
-                        error is IllegalStateException ||
-                        error is NotFoundException ||
-                        error is ServerException
-                    ) {
+                    if (isRecoverable.not()) {
                         NavigationHelper.getNavController(this).navigateUp()
                     }
                 } catch (e: Exception) {
